Binding the start screen to a root that is not a DrawerLayout fails in a confusing way today. The root type is only checked after three child lookups. A missing banner, button or scan card hides the real cause, and otherwise a bare cast error appears. The wrong root should be reported first, naming its class.

In `bind`, the labeled `missingId` block looks up `banner`, `btnScan` and `cvScan` first. Only then does it cast `rootView` to `DrawerLayout`. So the root check sits in the middle of the child checks. When the root is the wrong kind and also lacks `banner`, the block breaks at the banner lookup. The caller gets "Missing required view with ID: " followed by the banner's resource name. That points at a child when the whole tree is the wrong kind. When all three early children are present, the cast throws a ClassCastException that carries no word about which layout or binding was involved. The cause in both cases is ordering. The only check that concerns the root's own type runs after checks that assume the root is right.

I want the root type to be validated once, before the labeled block, with a message that names the layout and the actual class. A ClassCastException is kept, so the kind of exception for a wrong root is unchanged. Only its timing and text improve. I do not want to treat a wrong root as a missing id through `break missingId`, because `id` would then hold whatever was last assigned, and the missing-view message would name an unrelated view. The resulting `drawerLayout` is declared before the block, so the later constructor call still receives it. The remaining cast in that call still repeats one that has already succeeded.

Two comments have to follow. The order comment at the top of the block no longer lists "the root cast" among the lookups. The comment where the cast used to sit now says that `drawerLayout` comes from the root taken earlier. A valid layout behaves exactly as before, and the single `inflate(layoutInflater)` use in the start activity is unaffected. A test should bind a FrameLayout with no children and expect a ClassCastException whose message ends in "android.widget.FrameLayout". It should also bind a DrawerLayout lacking `cvScan` and still get the missing-view error for `cvScan`.

Here is an example. Take a FrameLayout root without `banner`. Today it throws a NullPointerException, "Missing required view with ID: " followed by the banner's full resource name. Afterwards it throws "Root view of activity_start_new is not a DrawerLayout: android.widget.FrameLayout" before any lookup. Take a FrameLayout root that has all three early children. Today it fails at the bare cast after three lookups. Afterwards it fails immediately with the same named message.

@@ -159,9 +159,17 @@
   @NonNull
   public static ActivityStartNewBinding bind(@NonNull View rootView) {
     // Looks up each required child; the first missing one is reported by its resource name.
+    // The root must be the DrawerLayout itself. Checking it before any child lookup means a wrong
+    // root is reported as such, with its actual class, instead of being masked by a missing child
+    // or failing with a bare cast after the first lookups.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new ClassCastException("Root view of activity_start_new is not a DrawerLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
     int id;
     missingId: {
-      // Order of checks: banner, btnScan, cvScan, the root cast, then the rest in field order. For
+      // Order of checks: banner, btnScan, cvScan, then the rest in field order. For
       // example, if cvScan and toolbar are both missing, the break happens at cvScan, toolbar is
       // never searched, and only cvScan is reported.
       id = R.id.banner;
@@ -184,13 +192,8 @@
         break missingId;
       }
 
-      // The drawer is the root view itself rather than a child lookup, so id is left unchanged and
-      // drawerLayout and rootView refer to the same object. A root that is not a DrawerLayout
-      // throws ClassCastException here, before the later lookups run.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
-
-      // The lookups after the drawer cast reuse the same rootView. Only the id being searched
-      // changes.
+      // drawerLayout was taken from the root before this block, so it and rootView refer to the
+      // same object. The remaining lookups reuse the same rootView; only the id changes.
       id = R.id.im_scan_bg2;
       ImageView imScanBg2 = ViewBindings.findChildViewById(rootView, id);
       if (imScanBg2 == null) {
